Tapping the scan image on the PIN screen often does nothing when the camera permission is missing. The permission is requested on behalf of the activity, so the result probably never reaches this screen, and the snapper never opens after the user allows the camera. The rationale case asks exactly as the first-time case does, without saying why the camera is needed. A denial gives no feedback at all. Once the user has chosen not to be asked again, every later tap is silently swallowed. The screen should handle the whole camera-permission flow itself. It should open the snapper once access is granted, explain the need after an earlier refusal, and point the user to the app's settings when the system will no longer ask.

Today the snap listener sets mFragment to a new WtaSnapperFragment and calls prepareToLaunch. That method checks the camera permission with ContextCompat. If the permission is held, it calls loadFragment, which replaces the shared frame and adds the change to the back stack. If the permission is missing, it calls ActivityCompat.requestPermissions with this.getActivity() as the target. It does so in both arms of a shouldShowRequestPermissionRationale check that are character for character the same.

The main fault is the target of that request. A request made through ActivityCompat with the activity delivers its result to the activity's own onRequestPermissionsResult. The fragment's override, with its REQUEST_CAMERA_PERMISSION case, only runs if the hosting activity forwards the call by hand. That probably does not happen, and I still have to check it. The header comment already hedges with "if the result arrives here". So the realistic outcome of a first tap on a fresh install is this. The system dialog appears, the user allows the camera, and the user is left on the PIN screen. The user has to tap the scan image a second time, and that tap then finds the permission granted and opens the snapper.

The support Fragment has its own requestPermissions(String[], int) and shouldShowRequestPermissionRationale(String). The file already relies on ContextCompat.checkSelfPermission, which belongs to the runtime-permission era of the support library, so both fragment methods are probably present. Requests made through the fragment are tagged by the hosting FragmentActivity and routed back to this fragment's onRequestPermissionsResult. That makes the existing switch on REQUEST_CAMERA_PERMISSION live code rather than code that only maybe runs. The value 201 fits in the lower 16 bits that the support library allows for fragment request codes, so the constant can stay as it is. I note that constraint next to it.

I considered a smaller alternative. The activity could forward the result to this fragment. But that means editing another class and keeping two sides in step. WtaTopAppFragment also holds a WtaPinSnapFragment in mPinScanFragment, so the screen may be hosted in more than one way. Letting the fragment own its request works regardless of where it sits. With a recent enough support library that also covers nesting as a child fragment, though that is probably so rather than certain.

The second gap is the rationale branch. Android reports shouldShowRequestPermissionRationale as true exactly when the user refused once before without choosing "don't ask again". That is the moment to say why the camera is wanted. I show a short dialog saying the camera is used to scan the PIN. OK goes on to the real request, and Cancel simply closes the dialog. The first-ever request returns false from that check, so it still goes straight to the system dialog, as it does now.

The third gap is what happens after a refusal. The current handler does nothing on denial, and its comment says so. That is tolerable after a plain refusal, though a short toast saying the camera is needed costs nothing. It is a trap after "don't ask again". From then on requestPermissions returns denied at once without showing anything, so every tap on the scan image looks dead. I tell the two cases apart inside onRequestPermissionsResult, where shouldShowRequestPermissionRationale now means something. After a denial, true means an ordinary refusal, so the toast is enough. False means the system will not ask again, so I offer a dialog whose positive button opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName().

On edge cases, an empty grantResults array still means the request was interrupted, for example by a configuration change while the dialog was up. As before, nothing is opened, and now nothing is shown either, because neither branch runs with a length of zero. The denial branch also requires isAdded(). The dialogs and the toast need a live activity, and a result that lands after the fragment has left its activity should do nothing rather than throw. The granted branch keeps setting mFragment to a new WtaSnapperFragment before loadFragment. That matters because the fragment instance may have been recreated between the tap and the result, losing the snapper that the listener stored. commitAllowingStateLoss stays, since the result can arrive around the time state is saved.

The other paths do not change. The settings icon still builds WtaConfirmTopUpStyleFragment and calls loadFragment directly. loadCurrentState still recommits whatever mFragment holds. The already-granted path in prepareToLaunch still calls loadFragment with the snapper set by the listener. The callers only construct the fragment or test its type, so nothing they rely on moves. ActivityCompat is no longer used, so its import goes. Intent, Uri, Settings, DialogInterface, the platform AlertDialog and Toast come in, all from the Android framework the file already builds on.

Two worked examples make the difference concrete. On a fresh install, the user taps the scan image and allows the camera. Today the result goes to the activity, the fragment's switch probably never runs, and the screen stays on the PIN view. With the change, the fragment's onRequestPermissionsResult receives code 201 and grantResults holding PackageManager.PERMISSION_GRANTED. It sets mFragment and replaces the frame with the snapper in the same step. In the second example, the user has earlier chosen "don't ask again" and taps the scan image. Today the request returns denied immediately, nothing is shown and nothing happens. With the change, grantResults holds one denied entry and the rationale check is false, so the settings prompt appears and its button leads to the app's details page.

Several comments have to follow the code. The header's "if the result arrives here" becomes a plain statement that the result is routed back to this fragment, plus a sentence on the rationale and settings behaviour. The comment in prepareToLaunch that said the request happens "whether or not a rationale would be shown" is now false and is replaced. The comment in the result handler describes the new denial behaviour.

A test should pin down four things. After a grant delivered to the fragment, the screen is a WtaSnapperFragment, in the same style as the existing instanceof assertions on WtaPinSnapFragment. After a denial with a rationale pending, the screen is still the PIN fragment. After a denial with the rationale check false, the settings dialog is showing. With an empty results array, no dialog and no transaction occur. A Robolectric-style shadow of the permission state would probably be needed to drive the rationale flag, and that still has to be checked against the test setup.

@@ -2,20 +2,27 @@
  * A pin-entry screen with two taps. The scan image opens WtaSnapperFragment, but only once the
  * camera permission is held. The settings icon opens WtaConfirmTopUpStyleFragment. Both go through
  * loadFragment, which shows whatever mFragment holds, so mFragment must be set before it is
- * called. When the permission is missing, prepareToLaunch requests it, and
- * onRequestPermissionsResult opens the snapper if the result arrives here as granted.
+ * called. When the permission is missing, prepareToLaunch requests it through this fragment, so
+ * the result is routed back to onRequestPermissionsResult, which opens the snapper when granted.
+ * After an earlier refusal the user is first told why the camera is needed, and once the system
+ * will no longer ask, a denial offers a way to the app's settings page instead.
  */
 package com.dorvoto.topapp.wta.fragments_new;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorvoto.topapp.wta.R;
 import com.dorvoto.topapp.wta.utilities.SharedPreference;
@@ -25,7 +32,8 @@
     protected SharedPreference mSharedPreference;
     protected Fragment mFragment;
     /**
-     * This request code identifies the camera request in onRequestPermissionsResult.
+     * This request code identifies the camera request in onRequestPermissionsResult. It is passed
+     * to this fragment's own requestPermissions, so it must fit in the lower 16 bits.
      */
     private final int REQUEST_CAMERA_PERMISSION = 201;
 
@@ -58,22 +66,40 @@
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Permission is not granted; request it whether or not a rationale would be shown
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(),
-                    Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this.getActivity(),
-                        new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA_PERMISSION);
+            // Permission is not granted. After an earlier refusal the user first sees why the
+            // camera is needed; otherwise the system dialog comes up straight away.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraRationale();
             } else {
-                ActivityCompat.requestPermissions(this.getActivity(),
-                        new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA_PERMISSION);
+                requestCameraPermission();
             }
         } else {
             // The permission is already granted, so mFragment, set by the snap listener, is shown
             // straight away.
             loadFragment();
         }
+    }
+
+    /**
+     * Asks for the camera through this fragment, so the result is delivered to
+     * onRequestPermissionsResult below rather than only to the activity.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Camera access")
+                .setMessage("The camera is used to scan the PIN.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadFragment() {
@@ -92,17 +118,49 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
-                // An empty result array means the request was interrupted. A denial leaves the
-                // user on this screen.
+                // An empty result array means the request was interrupted and nothing is shown.
+                // A denial leaves the user on this screen with a short note or, when the system
+                // will no longer ask, with a way to the app's settings.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mFragment = new WtaSnapperFragment();
                     loadFragment();
+                } else if (grantResults.length > 0 && isAdded()) {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        Toast.makeText(getActivity(),
+                                "The camera is needed to scan the PIN.",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        showSettingsPrompt();
+                    }
                 }
                 break;
         }
     }
 
+
+    /**
+     * Shown once the user has chosen not to be asked again: the system no longer shows its
+     * dialog, so the camera can only be allowed from the app's settings page.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Camera access")
+                .setMessage("Camera access is turned off for this app. Allow it in Settings to scan the PIN.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 
     /**
      * Commits mFragment again, so an earlier tap must already have set it.
